While the device is calibrating, the user only watches the screen, so the display can time out before the result appears. Keep the display on during active calibration. Setup, completion, cancellation and going offline should leave the normal display timeout in force.

The calibration state already ends up in `_enumState`, and `loading` is derived from it, but nothing in these lines turns that state into a request to keep the display awake. Calibration needs no touches once `startCalibration()` has been called, and the header comment says that CALIBRATING can last until a 60-second timer forces DONE. A display timeout of 30 seconds can therefore expire in the middle of a run.

I want the wake request to follow CALIBRATING alone. Reusing `loading` looks tempting, but it is true for every state except DONE. With CANCEL it gives true, so a failed calibration left on the table would hold the display on indefinitely. The new `keepDisplayOn` value gives false for CANCEL and true for CALIBRATING. SETUP also gives false, because the header describes a timer only for CALIBRATING, and I don't want to hold the display on in a state that may have no time limit.

Deriving the value from `_enumState` also covers the forced DONE without a separate reset call in each exit path. The observer sets `keepScreenOn` on the window's decor view, which avoids managing window flags by hand and applies whichever child view is showing. It is tied to the activity's lifecycle, so a change made while the activity is stopped is applied when it becomes active again. A hidden window does not keep the display awake in the meantime. The base class may already control the decor view's `keepScreenOn`, and that still has to be checked.

The layout binding and `Setup` both take this activity, so I keep the new property private and leave `loading` as it is. A test should step through SETUP, CALIBRATING and DONE and expect `keepScreenOn` to be false, true and false. It should also check CANCEL and OFFLINE after CALIBRATING, and the timer's forced DONE, since each of these must release the display.

@@ -1,9 +1,10 @@
 /*
  * Drives a calibration screen from the view model's calibration state. dataBinding observes that
  * state, shows SETUP and starts calibration. Each new state is turned into an enum in _enumState,
- * and the child view and loading flag are derived from it. Entering CALIBRATING starts a 60-second
- * timer that forces DONE. DONE, CANCEL and OFFLINE close the quit dialog, stop loop observation
- * and cancel the timer, and CANCEL and OFFLINE also show the fail dialog.
+ * and the child view, the loading flag and the display wake request are derived from it. Entering
+ * CALIBRATING starts a 60-second timer that forces DONE. DONE, CANCEL and OFFLINE close the quit
+ * dialog, stop loop observation and cancel the timer, and CANCEL and OFFLINE also show the fail
+ * dialog.
  */
 package com.quavorio.calibration
 
@@ -62,12 +63,23 @@
      */
     val loading = _enumState.map { it != EnumCalibrationState.DONE }
 
+    /**
+     * This is true only while CALIBRATING. It is derived from _enumState so that every way out of
+     * that state, including the timeout, lets the display sleep again.
+     */
+    private val keepDisplayOn =
+        _enumState.map { it == EnumCalibrationState.CALIBRATING }.distinctUntilChanged()
+
     override val caliCmdErrorThreshold: Int = 5
 
     override fun dataBinding(device: OneDevice, viewModel: CalibrationViewModel) {
         super.dataBinding(device, viewModel)
         viewModel.calibrationState.observe(this@CalibrationActivity) {
             onCalibrationChanged(it)
+        }
+        // The user does not touch the screen while calibrating, so the display must not time out.
+        keepDisplayOn.observe(this@CalibrationActivity) {
+            window.decorView.keepScreenOn = it
         }
         // SETUP is set before calibration starts, so the setup view is shown before the first
         // state arrives.
